Most checks in these block-job tests only ask whether a message appears somewhere in the host's output. They never ask whether it appears at the right moment. A report printed in the wrong order would still pass: "Destroyed" before "Found", a history listing after the undo it should precede, or "Preview stopped" ahead of the preview it ends. The tests should be able to say that a run's messages come in a given order, and the scenarios where order is the point should check it. No existing check may become weaker.

The tests drive the host through `Server.run` and then inspect one long string. Two tools do the inspecting. The first is `answers`, which keeps the lines that start with a prefix, in their original order. The second is `out.contains(...)`, which asks whether a fragment occurs anywhere. The `answers` lists are compared with `assertEquals`, so the counts are order-checked. The chat messages are not. Each `contains` is independent, so a run whose messages are shuffled passes as long as every message turns up somewhere.

In several scenarios the order is exactly what the player experiences, so it is worth pinning down. In the chain test, "Found: 28 blocks" with the "Mode: Chain (connected)" line is the confirmation prompt, and "Destroyed 26 Stone blocks." is the result that follows the second break and the tick. In the replace test, the invalid block is refused first, the status shows "Replace:OFF", and only then does the valid set lead to "Replaced 2 Dirt with Glass.". The preview test is the richest case. The second break starts a preview, the third confirms it, the count then shows no gravel, a new fill and two breaks start another preview, and `/massbreak preview stop` stops it.

The undo test is where the gap matters most. It checks two history listings. One has both entries `UNDOABLE`. The other has entry 2 marked `UNDONE`. It also checks the "No operations available to undo!" refusal, each with its own `contains`. Nothing says the all-undoable listing is printed before `/massbreak undo 2` and the undone listing after it. If the history command showed state one step late, the strings would still all be present. The `answers` comparison covers the counts, but not their place relative to the listings.

The cancel test has the same weakness on a smaller scale. It checks "Cancelled 1 block operation(s)!" and the block that runs from "minecraft:cobblestone: 2299" through "No active block operations." into the history header and its first entry. The second fragment is already contiguous, so its inner order is fixed. Whether the cancellation report comes before the count is not checked.

I want one small helper that takes the output and a sequence of fragments. It fails unless each fragment occurs after the end of the previous one. I will call it `assertInOrder(String out, String... parts)`. It keeps a `from` index starting at 0. For each part it calls `out.indexOf(part, from)` and asserts the result is not negative, with a message naming the missing part, the position the search started from, and the whole output. It then moves `from` to the end of the match. Searching from the end of the previous match, not its start, means two fragments cannot share characters. It also means a repeated message must really occur twice to be listed twice.

I considered the alternatives the file already suggests. One is to keep every `contains` and add index comparisons beside them, but that doubles each check and hides the intent. Another is to pull all `[chat]` lines with `answers(out, "[chat]")` and compare the whole list with `assertEquals`. That would tie each test to every line the host prints, including the long preview banner, so any new informational line would break unrelated tests. A third is to extend `answers` itself, but it is used for exact list comparisons and should stay that way. An ordered subsequence check sits between these: it is strict about the order of the messages named and says nothing about the ones in between.

Replacing a group of `contains` checks with one `assertInOrder` call loosens nothing. Every fragment must still be present, and each must also come after its predecessor. The failure message still carries the full output, as the `contains` checks did by passing `out`. The `endsWith` assertions stay as they are, because they are stronger than anything the helper adds: they fix the tail, not just a position. The `answers` comparisons also stay, since they check exact count sequences.

Here is the undo case worked through. The output first lists "1. Dirt x2 [UNDOABLE (#1)]" and "2. Stone x25 [UNDOABLE (#2)]". Then `/massbreak undo 2` and a tick restore the stone, and the count prints "minecraft:stone: 25". Next comes the listing with "[UNDONE]". Then a plain undo and a tick restore the dirt, and a further undo prints "No operations available to undo!". The dirt count follows as "minecraft:dirt: 2". Today a listing that reported `UNDONE` too early would make both listings read "UNDONE" and the first `contains` would fail. But a listing that lagged, printing the all-undoable text again after the undo, would let both `contains` checks pass, because the undone text would still appear at some later history call. Under the ordered check, the undone listing must come after "minecraft:stone: 25". The refusal must come after it in turn, and "minecraft:dirt: 2" after the refusal. The earlier "minecraft:dirt: 0" cannot satisfy the last fragment. It is printed before the refusal, and the search starts after it.

The preview case gains a check it cannot express today. Two previews are started in that test, each over the eight gravel blocks left after the first break of a three-by-three fill. The existing `contains` for "Preview started! 8 blocks highlighted for 10 seconds." is met by either one. With ordering I can list it twice. The first must precede "Confirmed! Starting mass break of Gravel" and "minecraft:gravel: 0". The second must come after the count and before "Preview stopped.". That proves the stop message belongs to the second preview and is not left over from the first.

For the replace test the chain is "Invalid block: minecraft:nope", then "Replace:OFF", then "Replaced 2 Dirt with Glass.". "Replace:OFF" is a bare fragment, as it is today, because the status line's full text is not fixed by these tests. Requiring it after the refusal checks that the refused set left the mode off at that moment. It is not enough for some "OFF" to appear anywhere. For the chain test the two fragments are the prompt with its mode line and the destroyed report. For the cancel test the cancellation report must precede the 2299 count block. I extend that block with the history entry "1. Cobblestone x99 [UNDOABLE (#1)]", exactly as the present fragment already has it.

Edge cases of the helper are simple. An empty `parts` array asserts nothing. A fragment that appears only before `from` fails, which is the point. Fragments are plain substrings, not lines, so a fragment like "minecraft:cobblestone: 2299\n" anchors its own line ending as it does now. The helper uses only `assertTrue` with a message, which the file already imports from JUnit's `Assertions`, so no new import is needed.

I leave the other tests unchanged. Those are the same-block test, the request-cancel test, the wave, flatten, timelapse and drops tests, and the particles-off test. Their chat checks are either already contiguous fragments, or pair messages whose relative order depends on tick timing that these lines do not fix. Asserting an order there would mean guessing at host behaviour, not recording it. The helper is placed next to `answers` as a second package-private static helper, so it sits with the other output-reading code and later tests can use it too.

@@ -14,6 +14,16 @@
     /** The host's answers to the lines that start with the prefix, in order. */
     static List<String> answers(String out, String prefix) {
         return out.lines().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    /** Fails unless each part occurs in the host's output after the end of the part before it. */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected \"" + part + "\" after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -74,8 +84,9 @@
                 "tick",
                 "count minecraft:stone");
 
-        assertTrue(out.contains("[chat] Found: 28 blocks\n[chat] Mode: Chain (connected)\n"), out);
-        assertTrue(out.contains("[chat] ✔ Destroyed 26 Stone blocks.\n"), out);
+        assertInOrder(out,
+                "[chat] Found: 28 blocks\n[chat] Mode: Chain (connected)\n",
+                "[chat] ✔ Destroyed 26 Stone blocks.\n");
         assertTrue(out.endsWith("minecraft:stone: 1\n"), out);
     }
 
@@ -92,9 +103,10 @@
                 "count minecraft:dirt",
                 "count minecraft:glass");
 
-        assertTrue(out.contains("[chat] ✖ Invalid block: minecraft:nope\n"), out);
-        assertTrue(out.contains("Replace:OFF"), out);
-        assertTrue(out.contains("[chat] ✔ Replaced 2 Dirt with Glass.\n"), out);
+        assertInOrder(out,
+                "[chat] ✖ Invalid block: minecraft:nope\n",
+                "Replace:OFF",
+                "[chat] ✔ Replaced 2 Dirt with Glass.\n");
         assertEquals(List.of("minecraft:dirt: 0", "minecraft:glass: 2"), answers(out, "minecraft:"), out);
     }
 
@@ -143,10 +155,12 @@
                 "tick 5",
                 "particles");
 
-        assertTrue(out.contains("[chat] 👁 Preview started! 8 blocks highlighted for 10 seconds.\n"), out);
-        assertTrue(out.contains("[chat] ⛏ Confirmed! Starting mass break of Gravel\n"), out);
-        assertTrue(out.contains("minecraft:gravel: 0\n"), out);
-        assertTrue(out.contains("[chat] 👁 Preview stopped.\n"), out);
+        assertInOrder(out,
+                "[chat] 👁 Preview started! 8 blocks highlighted for 10 seconds.\n",
+                "[chat] ⛏ Confirmed! Starting mass break of Gravel\n",
+                "minecraft:gravel: 0\n",
+                "[chat] 👁 Preview started! 8 blocks highlighted for 10 seconds.\n",
+                "[chat] 👁 Preview stopped.\n");
         List<String> particles = answers(out, "particles:");
         assertEquals("particles: 16", particles.get(1), out);
         assertEquals(particles.get(2), particles.get(3), out);
@@ -266,9 +280,12 @@
                 "/massbreak history clear",
                 "/massbreak history");
 
-        assertTrue(out.contains("[chat]   1. Dirt x2 [UNDOABLE (#1)]\n[chat]   2. Stone x25 [UNDOABLE (#2)]\n"), out);
-        assertTrue(out.contains("[chat]   1. Dirt x2 [UNDOABLE (#1)]\n[chat]   2. Stone x25 [UNDONE]\n"), out);
-        assertTrue(out.contains("[chat] ✖ No operations available to undo!\n"), out);
+        assertInOrder(out,
+                "[chat]   1. Dirt x2 [UNDOABLE (#1)]\n[chat]   2. Stone x25 [UNDOABLE (#2)]\n",
+                "minecraft:stone: 25\n",
+                "[chat]   1. Dirt x2 [UNDOABLE (#1)]\n[chat]   2. Stone x25 [UNDONE]\n",
+                "[chat] ✖ No operations available to undo!\n",
+                "minecraft:dirt: 2\n");
         assertEquals(List.of("minecraft:stone: 25", "minecraft:dirt: 0", "minecraft:dirt: 2"), answers(out, "minecraft:"), out);
         assertTrue(out.endsWith("[chat] ✔ History cleared.\n[chat] No history.\n"), out);
     }
@@ -285,9 +302,10 @@
         };
         String out = Server.run(Server.concat(start, "/massbreak cancel", "tick 30", "count minecraft:cobblestone",
                 "/massbreak cancel", "/massbreak history", "/massbreak undo", "tick", "count minecraft:cobblestone"));
-        assertTrue(out.contains("[chat] ✖ Cancelled 1 block operation(s)!\n"), out);
-        assertTrue(out.contains("minecraft:cobblestone: 2299\n[chat] No active block operations.\n[chat] ━━━ Block Operation History ━━━\n"
-                + "[chat]   1. Cobblestone x99 [UNDOABLE (#1)]\n"), out);
+        assertInOrder(out,
+                "[chat] ✖ Cancelled 1 block operation(s)!\n",
+                "minecraft:cobblestone: 2299\n[chat] No active block operations.\n[chat] ━━━ Block Operation History ━━━\n"
+                        + "[chat]   1. Cobblestone x99 [UNDOABLE (#1)]\n");
         assertTrue(out.endsWith("minecraft:cobblestone: 2398\n"), out);
 
         out = Server.run(Server.concat(start, "leave", "tick 30", "count minecraft:cobblestone"));
